Several WebView helper operations either hide their failures or fail in unhelpful ways. A failed external-intent launch is swallowed without a trace. A null url makes `openExternalUrl` crash; it should answer false. A `checkJavascriptResult` call without a WebView reports true, and any failure in it leaves nothing behind. `postJsonData` posts a body even when building it failed. `destroyWebView` can throw before the view is destroyed. One unreachable view stops `setBlockNetworkImages` for all the rest. A dropped `dispatchMessage` leaves no sign. Each failure should be contained and reported, so problems show up without breaking the caller.

This class is a grab bag of static WebView helpers: it launches external urls, evaluates scripts, posts JSON, destroys views and flips image blocking on every registered view. Almost every method either lets exceptions escape or swallows them. Swallowing here means an empty catch, a bare `printStackTrace`, or a silent early exit. The result is uneven: some failures crash the caller, and others vanish without a trace.

I want one place that reports a failure together with the name of the operation it happened in. The file already prints to `System.out.println` and calls `printStackTrace`, so a small private `reportError(String operation, Throwable error)` that does both keeps the existing style. Every spot below routes through it. I put it just above the `webViews` field, between `setupWebView` and `registerWebView`.

The most direct gap is in `openExternalUrl`. It wraps `context.startActivity(e1)` in `catch (Exception ignored) {}`. If no activity can handle the url, nothing is recorded and the method still returns true. I keep returning true, because callers probably use the result to tell the WebView the url is handled, and changing that could make the WebView try to load a foreign scheme itself. The exception is now reported with the url, though. The same method calls `url2.startsWith(...)` on its first line, so a null url throws a NullPointerException at the caller. A null url is not something this method can act on, so I answer false and report it instead of crashing.

`runJavascript` already catches around `wv.evaluateJavascript(url)`. Its catch only does `ex.printStackTrace()`, so the only change there is to go through the shared reporter. The operation name then appears next to the trace.

`checkJavascriptResult` has two real problems. The first guard is `TextUtils.isEmpty(url) && valueCallback != null`. With an empty url and no callback, execution falls through to `url.replaceAll(...)`. For a null url that throws inside the try and is silently eaten. For an empty string, a pointless script is sent to the WebView. I split the guard so an empty url always returns early, and the callback only gets false if one is present.

The second problem is a null `webView`. On SDK 19 and above, `webView.evaluateJavascript` throws a NullPointerException. The catch block turns that into `valueCallback.onReceiveValue(true)`, so "there is no WebView" is reported as a positive result. Below SDK 19 the method never touches the view and also answers true. Neither answer makes sense when there is no view to run anything in. So a null view is now reported and answered with false before the version check. This is the one place where a caller sees a different value, and the task says so.

I leave the remaining catch returning true. It already treats "could not check" the same way as the pre-19 branch does, and I have no grounds to change that. What it lacks is any trace of the exception, so it now reports before invoking the callback.

For example, call `checkJavascriptResult(null, "x", cb)` on a recent device. Today it throws internally, the exception disappears, and `cb` receives true. After the change it prints a report naming the operation and `cb` receives false. Now call `checkJavascriptResult(wv, "", null)`. Today it still reaches `webView.evaluateJavascript` with a formatted empty script. After the change it returns before doing anything.

`dispatchMessage` drops the event silently when `data` is null. That branch only does its timing check, so a caller that builds the payload wrongly gets no hint. I keep dropping the message, since a `MessageEvent` with null data is likely to trip up subscribers. The drop is now reported with the message type. I do not wrap the EventBus post itself. With default settings EventBus probably catches subscriber exceptions on its own, and I would rather not add a catch for a failure I cannot point to in these lines.

`postJsonData` builds a JSONObject with three `put` calls inside a try. The catch only prints the trace, and the method then continues: it serialises whatever made it into the object and posts it to `url`. A half-built body posted to a server is worse than no request at all, because the server sees a malformed call and the client believes it succeeded. I make the catch report and return without posting.

Before building anything, the method now checks for a null `wv` or an empty `url`. Today a null `wv` surfaces as a NullPointerException at `wv.postUrl`, after the work is done. Now it is reported and the method returns. That is a visible difference for a caller that relied on the exception, so the task names it.

`destroyWebView` does `(ViewGroup) webView.getParent()` unconditionally. `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`, so the cast can throw a ClassCastException. When it does, `removeAllViews` and `destroy` never run, and the native side of the WebView leaks. I test `instanceof ViewGroup` instead of casting blindly, which also covers the null parent the old code checked separately.

The parent removal and the `removeAllViews`/`destroy` pair each get their own try with a report. A failure to detach should not prevent the destroy, and a failure in destroy should not escape a teardown path. Callers probably reach that path from `onDestroy`, where an exception is particularly unwelcome.

`setBlockNetworkImages` walks every registered view and calls `getSettings().setBlockNetworkImage(value)`. It runs inside the loop and the synchronized block without any guard. WebView methods throw a RuntimeException when called from a thread other than the view's own, and a destroyed view may probably throw as well. A single bad view currently aborts the loop, the remaining views keep their old setting, and the dead-reference cleanup after the loop is skipped. I catch around the settings access per view, report it, and continue. I deliberately do not add the failing reference to `refList`. A wrong-thread failure says nothing about whether the view is gone, and the existing null-referent check already handles views that really are collected.

I considered letting these exceptions propagate with better messages instead of catching them. But these helpers are called from WebView callbacks, the JS bridge and lifecycle teardown. In those places an escaping exception either crashes the app or is eaten by the framework, so containing and reporting is the more useful behaviour. The exceptions are the null-url and null-view cases, where a clear early answer is better than both.

Tests should pin down several behaviours. `openExternalUrl(context, null)` returns false without throwing. `checkJavascriptResult` with a null view delivers false exactly once, and with an empty url and null callback it returns without calling `evaluateJavascript`. `postJsonData` with a null view does not throw and posts nothing. `destroyWebView` on a view whose parent is not a `ViewGroup` still calls `destroy`. With two registered views where the first throws from `getSettings`, `setBlockNetworkImages` still updates the second.

@@ -59,7 +59,7 @@
                     wv.evaluateJavascript(url);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportError("runJavascript", ex);
             }
         }
 
@@ -74,6 +74,11 @@
     public static boolean openExternalUrl(Context context, String url2) {
         long e = System.currentTimeMillis();
         boolean ret = false;
+        if (url2 == null) {
+            // Nothing to open: report it instead of failing on the checks below
+            reportError("openExternalUrl", new IllegalArgumentException("url is null"));
+            return false;
+        }
         if (!url2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && !url2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Internal URLs are treated as handled without starting an activity
@@ -81,7 +86,9 @@
                 try {
                     Intent e1 = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url2));
                     context.startActivity(e1);
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // No activity could take the url; it still counts as handled
+                    reportError("openExternalUrl(" + url2 + ")", ex);
                 }
             }
             ret = true;
@@ -190,6 +197,14 @@
         }
     }
 
+    // Reports a failure together with the helper operation it happened in
+    private static void reportError(String operation, Throwable error) {
+        System.out.println(operation + " failed: " + error);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
     private static ArrayList<WeakReference<WebView>> webViews = null;
 
     // Keeps a weak reference to the view, dropping references whose views are gone
@@ -247,8 +262,20 @@
     public static void checkJavascriptResult(WebView webView, String url, ValueCallback<Boolean> valueCallback) {
         long start = System.currentTimeMillis();
         String original = url;
-        if (TextUtils.isEmpty(url) && valueCallback != null) {
-            valueCallback.onReceiveValue(Boolean.valueOf(false));
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to check: answer false instead of failing inside the try below
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(Boolean.valueOf(false));
+            }
+            return;
+        }
+
+        if (webView == null) {
+            // Without a view no script can run, so the result cannot be true
+            reportError("checkJavascriptResult", new IllegalArgumentException("webView is null"));
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(Boolean.valueOf(false));
+            }
             return;
         }
 
@@ -271,6 +298,7 @@
                     }
                 });
             } catch (Exception ex) {
+                reportError("checkJavascriptResult", ex);
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(Boolean.valueOf(true));
                 }
@@ -356,6 +384,8 @@
     public static void dispatchMessage(int type, String data) {
         long f = System.currentTimeMillis();
         if (data == null) {
+            // The message is dropped; say so instead of losing it silently
+            reportError("dispatchMessage(" + type + ")", new IllegalArgumentException("data is null"));
             long f2 = System.currentTimeMillis();
             if (f2 - f > 1705304458703L) {
                 System.out.println(f2 - f + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -375,6 +405,11 @@
 
     public static void postJsonData(WebView wv, String url, JSONObject uriObj) {
         long f = System.currentTimeMillis();
+        if (wv == null || TextUtils.isEmpty(url)) {
+            reportError("postJsonData", new IllegalArgumentException(wv == null ? "webView is null" : "url is empty"));
+            return;
+        }
+
         JSONObject requestObj = new JSONObject();
 
         try {
@@ -382,7 +417,9 @@
             requestObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             requestObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uriObj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An incomplete request body is worse than none: do not post it
+            reportError("postJsonData", ex);
+            return;
         }
 
         String data = requestObj.toString();
@@ -401,14 +438,23 @@
         long f = System.currentTimeMillis();
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= 15) {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) {
-                    parent.removeView(webView);
-                }
-            }
-
-            webView.removeAllViews();
-            webView.destroy();
+                // The parent is not necessarily a ViewGroup; a blind cast would skip destroy()
+                if (webView.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) webView.getParent();
+                    try {
+                        parent.removeView(webView);
+                    } catch (Exception ex) {
+                        reportError("destroyWebView", ex);
+                    }
+                }
+            }
+
+            try {
+                webView.removeAllViews();
+                webView.destroy();
+            } catch (Exception ex) {
+                reportError("destroyWebView", ex);
+            }
 
         }
 
@@ -443,9 +489,14 @@
                         if (webView == null) {
                             refList.add(ref);
                         } else {
-                            WebSettings webSettings = ((WebView) webView).getSettings();
-                            if (webSettings != null) {
-                                webSettings.setBlockNetworkImage(value);
+                            try {
+                                WebSettings webSettings = ((WebView) webView).getSettings();
+                                if (webSettings != null) {
+                                    webSettings.setBlockNetworkImage(value);
+                                }
+                            } catch (Exception ex) {
+                                // One unreachable view must not stop the update of the others
+                                reportError("setBlockNetworkImages", ex);
                             }
                         }
                     }
